When an item of a feed post yields no row, because its snippet is missing, its type is not handled, or its conversion gives nothing, it vanishes without a trace. A gap in a rendered post should be explainable from the device log, with the rows themselves unchanged.

Three branches at the end of the type switch can lose an item silently. The `SnippetConfigSeparator` and `TextSnippetType1Data` branches chain into `?.let(postSnippets::add)`, so a null anywhere in the chain just skips the add. The `else` branch does nothing at all. An item whose `snippetData` is null matches none of the `is` checks here and lands in that same `else`. In each case the post renders with a hole, and nothing says which post or which snippet caused it.

Throwing would be wrong: one unknown type, probably sent by a newer backend, would cost the whole post. A placeholder row would change what users see. A warning through the platform's `Log.w` keeps the rows as they are and still names the cause. I include the post id and, in the `else` case, the class of the snippet, but no snippet content, so user text stays out of the log.

Take a post with id 42 and one item of an unhandled class `com.example.Foo`. Now it adds no row and leaves no message. Afterwards it still adds no row, but logs "Post 42: item left out, no layout for snippet type com.example.Foo". With a null snippet the message ends in "type null", which tells a missing payload from an unknown one. A `TextSnippetType1Data` with null `titleData` logs that the text snippet gave no title row. On the success path `add` on an `ArrayList` returns true, never null, so the elvis fallback fires only when there was nothing to add.

The comments about separators, missing titles and left-out types need to mention the warning. A test should pin down that each of the three cases adds no row and gives one warning, and that a titled text snippet gives a row and none. Plain JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * FeedPostData, each item's snippet is first stamped with the post's ids and tracking data. It is
  * then given margins or a helper-built layout by its type and added in response order. Any other
  * input yields an empty list. Snippets are changed in place, so the response's own objects carry
- * the new fields. Snippets of types not handled here are left out.
+ * the new fields. Snippets of types not handled here are left out. Each item of a post that gives
+ * no row is reported with a warning in the log.
  */
 package com.zomato.reviewsFeed.review
 
+import android.util.Log
 import com.application.zomato.district.R
 import com.zomato.reviewsFeed.feed.data.curator.FeedCurationHelper
 import com.zomato.reviewsFeed.feed.data.curator.FeedCurationUtil
@@ -34,6 +36,8 @@
  */
 object FeedPostCurationLambda : Function1<Any, List<UniversalRvData>> {
 
+    private const val TAG = "FeedPostCuration"
+
     /**
      * Each call builds a new list. Calling it twice on the same post re-stamps and re-lays-out the
      * same snippet objects.
@@ -178,19 +182,27 @@
                         }
                         is SnippetConfigSeparator -> {
                             // A separator is replaced by the util's row, and when that returns
-                            // null nothing is added.
+                            // null nothing is added and a warning is logged.
                             FeedCurationUtil.createSnippetConfigSeparatorData(responseData.snippetData as SnippetConfigSeparator)
                                 ?.let(postSnippets::add)
+                                ?: Log.w(TAG, "Post ${postData.postId}: item left out, separator gave no row")
                         }
                         is TextSnippetType1Data -> {
                             // Only the title of a TextSnippetType1Data is kept; the helper builds
                             // a new snippet around it.
-                            // A snippet without a title adds nothing.
+                            // A snippet without a title adds no row and logs a warning.
                             (responseData.snippetData as TextSnippetType1Data).titleData
                                 ?.let { FeedCurationHelper.buildTextRendererData(it) }
                                 ?.let(postSnippets::add)
-                        }
-                        else -> { //do nothing
+                                ?: Log.w(TAG, "Post ${postData.postId}: item left out, text snippet gave no title row")
+                        }
+                        else -> {
+                            // Also reached when the item has no snippet; the type then reads null.
+                            Log.w(
+                                TAG,
+                                "Post ${postData.postId}: item left out, no layout for snippet type " +
+                                    "${responseData.snippetData?.javaClass?.name}"
+                            )
                         }
                     }
                 }
